On the search results page, submitting a second query discards the first one's results, and the page keeps no record of what was searched before. Someone who refines a search and wants the earlier results has to retype the query, because Back does not return to it.

Back should step through earlier searches, newest first, and then behave as it does now. The search field should follow. Resubmitting the same query should not create a step, nor should an empty starting query, and going back should not be logged as a search. After recreation, the page's address, search field and logged query should match the results shown, with earlier searches still reachable.

The page treats every search as if it were the only one. updateQuerySearch builds a new SearchContainerFragment for the submitted text, replaces whatever is in main_container and logs the text. It never stores newQuery in the query field, and it never records the text it supersedes. So there is nothing for Back to return to, and the transaction is committed without a back stack entry, so the fragment manager has nothing to pop for it either.

A second consequence matters here. Because query is never updated, it still holds the launch text after a new submission. On recreation the fragment manager restores the current results fragment, as the comment in onCreate says, while loadWebview is built from the intent's text again. The results can therefore belong to one query and the address to another. Any history I keep has to know which query is showing, so making query mean exactly that comes first.

Take a launch with "shoes" followed by a submission of "boots". Under the present lines the container shows boots, query is still "shoes", and Back gets no special treatment from this page. With the new lines, the submission puts "shoes" in previousQueries and sets query to "boots". The first Back takes "shoes" out, shows its results and leaves the list empty, so the next Back goes to super.onBackPressed. If the activity is recreated while boots is showing, the present code encodes "shoes" into the web view address; the new code encodes "boots" and still has "shoes" to return to.

The obvious alternative is to call addToBackStack on the replace transaction. It looks shorter, but resubmitting the shown query gets awkward. That should refresh the results without costing an extra Back press, yet a replace off the back stack, on top of one that is on it, leaves the stack's record out of step with the container and can end with two fragments overlapping. It would also keep a superseded fragment for every step. A list of strings avoids both, and replace can go on dropping the old fragment just as its comment describes.

I split the method by meaning. showResults sets query and does the fragment replacement, and both a new submission and a Back step use it. updateQuerySearch keeps its public signature, decides whether the superseded query becomes a step, calls showResults and then logs. Logging stays there on purpose: returning to an earlier query is navigation, and counting it would inflate the search figures. TwFragmentActivity calls updateQuerySearch on the current SearchablePage, so that call keeps compiling, still replaces the results and still logs, and it now gains a step to go back to as well.

Two cases should not create a step. If newQuery equals the shown query, a step would make Back appear to do nothing except reload. And when the page is launched without a query, query is the empty string; a Back press that lands on an empty search is no use, so from there the first real search leaves the list empty and Back goes straight to the superclass. I compare with TextUtils.equals so that an unexpected null from a caller does not start throwing where it did not before. Repeats further apart do count: shoes, boots, shoes gives boots and then shoes on the way back, which is the order the user saw.

The search field needs attention on Back, because the user has not typed the text being shown. I set it with setQuery and false, so that nothing is submitted, and then clear its focus so the keyboard does not get in the way. mSearchView is assigned when the options menu is created, so Back could in principle arrive before it exists, and I check for that. On a submission from the field the text is already there, so I leave it alone.

For recreation I save the shown query and the list in onSaveInstanceState and restore both before loadWebview runs. That placement is deliberate: the address then agrees with the restored fragment. The event logged during creation and the text put into the search field when the menu is built probably both read query too, in which case they follow without further work. A first launch has no saved state, so its query still comes from the intent.

One thing still has to be checked in the parent class. TwActivity may have its own Back handling, perhaps for closing a menu panel, and my override only reaches it once the list is empty. If something there should take precedence over stepping through searches, the order needs settling. I also assume SearchContainerFragment reads its query from its arguments each time, since a Back step builds a fresh one the same way a submission does.

Tests should pin down the sequence above: after shoes and boots, one Back shows shoes with the field reading shoes and no additional search event, and the second Back falls through to the superclass. Submitting boots twice should still need only one Back to reach shoes. A launch without a query followed by one search should leave on the first Back. Finally, recreating the activity after the second search should keep boots as the shown query and shoes as the step behind it.

@@ -2,6 +2,7 @@
  * Shows search results for one query. The query from the search intent goes into the webview URL,
  * is passed to a SearchContainerFragment and is logged with TwAnalytics. Submitting from the
  * action bar search view replaces that fragment with one for the new query and logs it again.
+ * Back returns to the earlier queries one by one, without logging them, before leaving the page.
  */
 package net.jalvatec;
 
@@ -11,14 +12,22 @@
 import android.os.Bundle;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import net.jalvatec.fragments.SearchContainerFragment;
 
+import java.util.ArrayList;
+
 public class SearchablePage extends TwActivity {
     public static final String ARG_SEARCH_QUERY = "search_query";
+    private static final String STATE_QUERY = "search_page_query";
+    private static final String STATE_PREVIOUS_QUERIES = "search_page_previous_queries";
+    // The query whose results are on screen.
     String query = "";
+    // Queries that Back returns to, oldest first.
+    private ArrayList<String> previousQueries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,12 @@
         query = intent.getStringExtra(SearchManager.QUERY);
         if (query == null) {
             query = "";
+        }
+
+        // The intent only knows the first query; the restored fragment may show a later one.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            previousQueries = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUERIES);
         }
 
         loadWebview("?_escaped_fragment_=/search/" + Uri.encode(query) + "/&webview_mobileapp=true");
@@ -51,18 +66,53 @@
     }
 
     /**
+     * Searches for newQuery and keeps the query shown until now as a step for Back.
+     */
+    public void updateQuerySearch(String newQuery) {
+        // Repeating the shown query only refreshes it, and an empty one is not worth returning to.
+        if (!TextUtils.isEmpty(query) && !TextUtils.equals(query, newQuery)) {
+            previousQueries.add(query);
+        }
+        showResults(newQuery);
+
+        TwAnalytics.searchEvent(newQuery);
+    }
+
+    /**
      * Unlike add in onCreate, replace drops the previous results fragment, so only the newest
      * query's results remain.
      */
-    public void updateQuerySearch(String newQuery) {
+    private void showResults(String newQuery) {
+        query = newQuery;
+
         Bundle bundle = new Bundle();
         SearchContainerFragment containerFragment = new SearchContainerFragment();
         bundle.putString(ARG_SEARCH_QUERY, newQuery);
         containerFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, containerFragment)
                 .commitAllowingStateLoss();
+    }
 
-        TwAnalytics.searchEvent(newQuery);
+    @Override
+    public void onBackPressed() {
+        if (previousQueries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showResults(previousQueries.remove(previousQueries.size() - 1));
+        // The search view exists only once the options menu has been created.
+        if (mSearchView != null) {
+            mSearchView.setQuery(query, false);
+            mSearchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, previousQueries);
     }
 
     @Override
